When a placement loads a second rewarded video, the ad it replaces is forgotten without ever being destroyed, so releaseMemory cannot free it either. A load that arrives just after a show call can also make the wrong ad appear.

Every ad created for a placement should eventually be destroyed: an unshown ad when a newer load replaces it, and a shown ad no earlier than the next show or releaseMemory, because it may still be on screen. Show must present the ad that was available when it was called. A load that is superseded or released before it starts should not be sent.

The state of a placement is spread over four concurrent maps: init listener, ad listener, ad and availability flag. loadRewardedVideoForBidding stores the new ad with a plain map assignment, so whatever ad was there before is overwritten. Nothing calls destroy on the overwritten ad. The only destroy call is in releaseMemory, and it walks the values that are still in mPlacementIdToAd, so a replaced ad is out of its reach.

Take placement "A" with two loads in a row, producing ad1 and then ad2. Under the present lines the map holds ad1, then ad2, and the reference to ad1 is gone. A later releaseMemory destroys ad2 only. With the new lines, the second load receives ad1 back when it stores ad2, and the block it posts to the UI thread destroys ad1 before it loads ad2. A later releaseMemory then has only ad2 left to destroy, and both ads are accounted for.

The obvious small fix is to destroy the previous map value at the start of each load. I do not want that, because the map does not record whether that ad has been shown. After showRewardedVideo the ad stays in mPlacementIdToAd, and the mediation layer may well request the next ad while the current video is still playing. Destroying the previous value at that moment could tear down an ad the user is watching and cost them the reward. The code has to tell an ad that is waiting from an ad that has been handed to show.

So I give each placement two positions for ads: a pending one, which is loading or loaded but not shown, and a shown one, which is the last ad handed to show. A load replaces the pending ad only, and since that ad was never shown it is safe to destroy. A show moves the pending ad into the shown position and yields the ad that was there before. A fullscreen ad covers the screen, so by the time the same placement shows another one, the earlier one has most probably finished.

The cost of this choice is that a finished ad stays in memory until the next show for its placement or until releaseMemory. Destroying it on close would be tighter, but that depends on a close callback that probably arrives in the ad listener class, which is outside this adapter. At most one finished ad per placement is retained, so the bound is small and predictable. Today the shown ad also stays referenced until the next load or release, so this is no great change in footprint.

There is a second weakness in showRewardedVideo. It checks availability on the calling thread, but looks the ad up again inside the block posted to the UI thread. Suppose ad1 is ready, show is called, and a load stores ad2 before the posted block runs. The present lookup then finds ad2 and calls show on an ad that is still loading, while ad1 is lost. With the new lines, startShow has already moved ad1 to the shown position, the load puts ad2 in the empty pending position, and the block shows ad1.

The second lookup does serve a purpose, which its comment states: if releaseMemory has cleared the map by then, nothing is shown. I have to keep that. The posted block therefore asks the state whether the captured ad is still the shown one, and releasing the state sets both positions to null, so the answer becomes false. The previously shown ad is different: startShow has already taken it out of the state, so the block destroys it in every case, and a release in between cannot lose it.

The same thinking applies to the posted load. At present the block always calls load, even if releaseMemory has destroyed the ad in the meantime. Now that a newer load also retires the older ad, it makes sense to call load only while the ad is still the pending one. The consequence is that a superseded or released load sends no request, so its listener hears nothing from that ad. For two quick loads of one placement the newer request is the one that answers, which is what the caller is waiting for.

Adding a fifth map for shown ads would work on paper, but moving an ad between two maps is two separate operations, and a release could fall between them. One state object per placement lets the transitions be synchronized methods on that object. replacePendingAd, startShow and release each change the positions under the same lock. The fields are also volatile, so isReadyToShow can read them without holding the lock while it asks the SDK for isReady.

None of the state's methods calls destroy. Each one that drops an ad returns it, and the adapter decides where destruction happens. For load and show that is inside the block already posted to the UI thread, next to the other SDK calls. releaseMemory keeps destroying on the calling thread, as it does now. This also keeps SDK code from running inside the lock, so a callback triggered by destroy cannot block another thread that needs the same state.

I reset the states in releaseMemory but leave the empty objects in the map. If I cleared the map, a load that had just obtained its state could store the new ad in an object the adapter no longer finds, and that ad would report as unavailable and never be destroyed. An empty state holds four cleared fields and there is one per placement ID, so keeping it is cheap. An availability value that arrives after a release is harmless, because isReadyToShow also needs a pending ad and the next load clears the flag first.

The ad listener needs some care too. The present code keeps a strong reference to it in mPlacementIdToAdListener, and a new load overwrites that entry even if the earlier ad is on screen. Whether the SDK holds its listener strongly still has to be checked. I pair each ad with its listener in a small holder, so the listener remains referenced for as long as its ad occupies either position. That removes the question for an ad whose playback overlaps the next load.

Callers should see the same surface. The parent adapter constructs this class and invokes onNetworkInitCallbackSuccess and onNetworkInitCallbackFailed, and both keep their signatures and still reach every stored init listener. A state created by a load without a prior init has a null initListener, so those callbacks skip it. setRewardedVideoAdAvailability keeps its name and parameters, since the ad listener probably calls it. What still has to be checked is whether a destroyed ad can emit a late callback, because the flag is set per placement and not per ad.

A test should pin down the lifecycle with fake ads. Two loads must destroy the first ad exactly once and leave the second alive. A show followed by a load must not destroy the shown ad, while a second show must. A load that lands between the show call and its posted block must leave the first ad as the one shown. A release before a posted block runs must prevent both load and show, and a release with one pending and one shown ad must destroy both.

@@ -1,11 +1,11 @@
 /*
- * Bridges rewarded video calls from the mediation layer to the ad network SDK and keeps
- * per-placement state in four concurrent maps keyed by placement ID. Init stores each placement's
- * listener, then either answers at once from the parent adapter's init state or starts SDK init,
- * whose result is later sent to every stored listener. Each load creates a fresh ad and ad
- * listener and starts a bid load on the UI thread. An availability flag, cleared at load start and
- * after each show, gates availability together with the ad's own readiness, and releaseMemory
- * destroys all ads and empties every map.
+ * Bridges rewarded video calls from the mediation layer to the ad network SDK and keeps one state
+ * object per placement ID. Init stores each placement's listener, then either answers at once from
+ * the parent adapter's init state or starts SDK init, whose result is later sent to every stored
+ * listener. Each load creates a fresh ad and ad listener, destroys the unshown ad it replaces and
+ * starts a bid load on the UI thread. A shown ad is kept until the next show for its placement. An
+ * availability flag, cleared at load start and after each show, gates availability together with
+ * the ad's own readiness, and releaseMemory destroys all ads and resets every state.
  */
 package com.ironsource.adapters.voodoo.rewardedvideo
 
@@ -39,17 +39,10 @@
     AbstractRewardedVideoAdapter<VoodooAdapter>(adapter) {
 
     /**
-     * Init listeners are kept so the network init callbacks can reach placements that called init
-     * before the SDK finished; a second init for the same placement replaces the earlier listener.
-     */
-    private val mPlacementIdToListener = ConcurrentHashMap<String, RewardedVideoSmashListener>()
-    private val mPlacementIdToAdListener = ConcurrentHashMap<String, AdnFullscreenAdListener>()
-    private val mPlacementIdToAd = ConcurrentHashMap<String, AdnFullscreenAd>()
-    /**
-     * A missing entry counts as unavailable. This class only ever writes false here; a true value
-     * can only arrive through the internal setter.
-     */
-    private val mPlacementIdToAdAvailability = ConcurrentHashMap<String, Boolean>()
+     * Entries are created on first use. releaseMemory resets them but does not remove them, so a
+     * load that overlaps a release cannot store its ad in a state this map no longer holds.
+     */
+    private val mPlacementIdToState = ConcurrentHashMap<String, PlacementState>()
 
     override fun initRewardedVideoWithCallback(
         appKey: String?,
@@ -82,7 +75,7 @@
         IronLog.ADAPTER_API.verbose("appId = $appId, placementId = $placementId")
         // The listener is stored before the state check so that, while init is still pending,
         // onNetworkInitCallbackSuccess or onNetworkInitCallbackFailed can notify it later.
-        mPlacementIdToListener[placementId] = listener
+        stateFor(placementId).initListener = listener
         // Any state other than success or failed falls to the else branch, which calls initSdk
         // again for this placement.
         when (adapter.initState) {
@@ -117,21 +110,27 @@
         setRewardedVideoAdAvailability(placementId, false)
         // The ad listener holds the adapter only through a WeakReference.
         val adListener = VoodooRewardedVideoAdListener(WeakReference(this), placementId, listener)
-        mPlacementIdToAdListener[placementId] = adListener
         val rewardedAd = AdnSdk.getRewardedAdInstance(
             ContextProvider.getInstance().currentActiveActivity,
             adListener
         )
-        mPlacementIdToAd[placementId] = rewardedAd
+        val state = stateFor(placementId)
+        // Only an ad that was never shown is replaced here; one that may still be on screen is
+        // held separately by the state.
+        val replacedAd = state.replacePendingAd(AdHolder(rewardedAd, adListener))
         // The load runs on the UI thread, and serverData is passed unchanged as the bid payload.
         postOnUIThread {
-            rewardedAd.load(
-                AdnAdRequest.AdBidRequest(
-                    AdnAdPlacement.REWARDED,
-                    serverData,
-                    AdnLoadTimeout.MEDIATION
-                )
-            )
+            replacedAd?.destroy()
+            // A newer load or releaseMemory may have retired this ad before the block runs.
+            if (state.isPending(rewardedAd)) {
+                rewardedAd.load(
+                    AdnAdRequest.AdBidRequest(
+                        AdnAdPlacement.REWARDED,
+                        serverData,
+                        AdnLoadTimeout.MEDIATION
+                    )
+                )
+            }
         }
     }
 
@@ -146,14 +145,14 @@
 
     override fun onNetworkInitCallbackSuccess() {
         // Every placement that registered through init is notified, not only the most recent one.
-        mPlacementIdToListener.values.forEach {
-            it.onRewardedVideoInitSuccess()
+        mPlacementIdToState.values.forEach {
+            it.initListener?.onRewardedVideoInitSuccess()
         }
     }
 
     override fun onNetworkInitCallbackFailed(error: String?) {
-        mPlacementIdToListener.values.forEach {
-            it.onRewardedVideoInitFailed(
+        mPlacementIdToState.values.forEach {
+            it.initListener?.onRewardedVideoInitFailed(
                 ErrorBuilder.buildInitFailedError(
                     error,
                     "Rewarded Video"
@@ -171,35 +170,31 @@
         if (placementId.isEmpty()) {
             return false
         }
-        val adAvailability = mPlacementIdToAdAvailability[placementId]
-        if (adAvailability == null || !adAvailability) {
-            return false
-        }
-        val ad: AdnFullscreenAd? = mPlacementIdToAd[placementId]
-        return ad?.isReady ?: false
+        return mPlacementIdToState[placementId]?.isReadyToShow() ?: false
     }
 
     /**
      * All placements are cleared, whatever adUnit and config are passed.
      */
     override fun releaseMemory(adUnit: AD_UNIT, config: JSONObject?) {
-        mPlacementIdToAd.values.forEach {
-            it.destroy()
-        }
-        mPlacementIdToAd.clear()
-        mPlacementIdToListener.clear()
-        mPlacementIdToAdListener.clear()
-        mPlacementIdToAdAvailability.clear()
+        mPlacementIdToState.values.forEach { state ->
+            state.release().forEach { it.destroy() }
+        }
     }
 
     override fun showRewardedVideo(config: JSONObject, listener: RewardedVideoSmashListener) {
         val placementId = config.optString(placementIdKey)
         IronLog.ADAPTER_API.verbose("placementId = $placementId")
-        if (isRewardedVideoAvailable(config)) {
+        val state = stateFor(placementId)
+        // The ad is picked before posting, so a load that starts in the meantime cannot swap it.
+        val transition = if (isRewardedVideoAvailable(config)) state.startShow() else null
+        if (transition != null) {
             postOnUIThread {
-                // The ad is looked up again inside the posted block, so if releaseMemory has
-                // cleared the map by then, nothing is shown.
-                mPlacementIdToAd[placementId]?.show()
+                transition.finishedAd?.destroy()
+                // If releaseMemory has reset the state by now, nothing is shown.
+                if (state.isShown(transition.ad)) {
+                    transition.ad.show()
+                }
             }
         } else {
             listener.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError("Rewarded Video"))
@@ -210,6 +205,62 @@
     }
 
     internal fun setRewardedVideoAdAvailability(placementId: String, isAvailable: Boolean) {
-        mPlacementIdToAdAvailability[placementId] = isAvailable
+        stateFor(placementId).isAdAvailable = isAvailable
+    }
+
+    private fun stateFor(placementId: String): PlacementState =
+        mPlacementIdToState.getOrPut(placementId) { PlacementState() }
+
+    /** Pairs an ad with its listener, so the listener stays referenced as long as the ad does. */
+    private class AdHolder(val ad: AdnFullscreenAd, val adListener: AdnFullscreenAdListener)
+
+    /** The ad to show now, and the one shown before it, which the caller must destroy. */
+    private class ShowTransition(val ad: AdnFullscreenAd, val finishedAd: AdnFullscreenAd?)
+
+    /**
+     * The pending ad is loading or loaded but not shown; the shown ad is the last one handed to
+     * show. Methods that drop an ad return it, and the caller must destroy it.
+     */
+    private class PlacementState {
+        /**
+         * Kept so the network init callbacks can reach placements that called init before the SDK
+         * finished; a second init for the same placement replaces the earlier listener.
+         */
+        @Volatile var initListener: RewardedVideoSmashListener? = null
+        @Volatile var isAdAvailable = false
+        @Volatile private var pendingAd: AdHolder? = null
+        @Volatile private var shownAd: AdHolder? = null
+
+        fun isReadyToShow(): Boolean = isAdAvailable && pendingAd?.ad?.isReady == true
+
+        fun isPending(ad: AdnFullscreenAd): Boolean = pendingAd?.ad === ad
+
+        fun isShown(ad: AdnFullscreenAd): Boolean = shownAd?.ad === ad
+
+        @Synchronized
+        fun replacePendingAd(holder: AdHolder): AdnFullscreenAd? {
+            val replacedAd = pendingAd?.ad
+            pendingAd = holder
+            return replacedAd
+        }
+
+        @Synchronized
+        fun startShow(): ShowTransition? {
+            val next = pendingAd ?: return null
+            val finishedAd = shownAd?.ad
+            pendingAd = null
+            shownAd = next
+            return ShowTransition(next.ad, finishedAd)
+        }
+
+        @Synchronized
+        fun release(): List<AdnFullscreenAd> {
+            val ads = listOfNotNull(pendingAd?.ad, shownAd?.ad)
+            pendingAd = null
+            shownAd = null
+            initListener = null
+            isAdAvailable = false
+            return ads
+        }
     }
 }
